The plug-in test only checks that the new, import and export wizards and the preference page are listed in their registries. It never loads their classes, so a wrong class attribute or a class that fails to construct still passes. Views are already opened and checked. Wizards and the preference page should be created in the same way, so a broken contribution fails the test.

For views, `contributionsAreRegistered` does more than a lookup. It opens each one with `page.showView` and compares the class name of the result. For the three wizards and the preference page it stops at the lookup. `findWizard` on the new, import and export registries returns a descriptor built from the extension markup alone, and `getPreferenceManager().find` returns a node built the same way. Neither touches the class named in plugin.xml. So if the new-project wizard's class attribute is misspelled, or its constructor throws, `findWizard("vallador.oxfstudio.eclipse.ui.NewOXFAppProjectWizard")` still returns a non-null descriptor. The assertion passes and the broken wizard is only found when a user opens File > New.

I want each of these contributions actually instantiated. For wizards, `IWizardDescriptor.createWizard()` loads and constructs the class and throws `CoreException` if it cannot. The three wizard checks differ only in the registry and the id, so I fold them into one private helper. It takes an `IWizardRegistry` and an id, asserts the descriptor with the id as message, creates the wizard, asserts it is non-null and disposes it. That keeps the main test readable and matches how the view loop passes the id as the assertion message.

I don't give wizards the class-name-equals-id check the views get. The comment on the view loop states that convention for views only, and the wizard ids may not follow it, so I only check that creation succeeds. The method already declares `throws Exception`, and the helper does too, so a `CoreException` surfaces as a test error with its status message.

For the preference page, I keep the `IPreferenceNode` that `find` returns and assert it as before. Then I call `createPage()`, which constructs the page object without creating any controls, assert `getPage()` is non-null, and call `disposeResources()` so the node is left as it was. The property page, action set and launch configuration type stay lookup-only. Property page contributors expose no creation step in the way the loop uses them, and the other two are not class-backed in the same direct sense. The new calls need imports for `IPreferenceNode`, `IWorkbenchWizard`, `IWizardDescriptor` and `IWizardRegistry`, all from the JFace and workbench libraries the test already runs against.

As examples: with a correct plugin.xml, `findWizard` returns a descriptor today, and with the change `createWizard` also returns a wizard, so the test still passes. With a bad class attribute on the export wizard, today `assertNotNull` on the descriptor passes. With the change, `createWizard` throws, so the test fails at `vallador.oxfstudio.eclipse.ui.WarFileExportWizard`. Likewise, a preference page class that cannot load now makes `createPage` fail, or leaves `getPage()` null, and the test fails either way.

@@ -14,12 +14,16 @@
 import java.util.List;
 
 import org.eclipse.debug.core.DebugPlugin;
+import org.eclipse.jface.preference.IPreferenceNode;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWizard;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.internal.WorkbenchPlugin;
 import org.eclipse.ui.internal.dialogs.PropertyPageContributorManager;
 import org.eclipse.ui.internal.dialogs.RegistryPageContributor;
+import org.eclipse.ui.wizards.IWizardDescriptor;
+import org.eclipse.ui.wizards.IWizardRegistry;
 import org.junit.Test;
 import org.osgi.framework.Bundle;
 
@@ -42,10 +46,15 @@
 	public void contributionsAreRegistered() throws Exception {
 		assertEquals(Bundle.ACTIVE, OXFAppPlugin.getDefault().getBundle().getState());
 		IWorkbench wb = PlatformUI.getWorkbench();
-		assertNotNull(wb.getNewWizardRegistry().findWizard("vallador.oxfstudio.eclipse.ui.NewOXFAppProjectWizard"));
-		assertNotNull(wb.getImportWizardRegistry().findWizard("vallador.oxfstudio.eclipse.ui.NewOXFAppProjectFromWarWizard"));
-		assertNotNull(wb.getExportWizardRegistry().findWizard("vallador.oxfstudio.eclipse.ui.WarFileExportWizard"));
-		assertNotNull(wb.getPreferenceManager().find("vallador.oxfstudio.eclipse.ui.OXFAppPreferencePage"));
+		assertWizardCreates(wb.getNewWizardRegistry(), "vallador.oxfstudio.eclipse.ui.NewOXFAppProjectWizard");
+		assertWizardCreates(wb.getImportWizardRegistry(), "vallador.oxfstudio.eclipse.ui.NewOXFAppProjectFromWarWizard");
+		assertWizardCreates(wb.getExportWizardRegistry(), "vallador.oxfstudio.eclipse.ui.WarFileExportWizard");
+		IPreferenceNode preferenceNode = wb.getPreferenceManager().find("vallador.oxfstudio.eclipse.ui.OXFAppPreferencePage");
+		assertNotNull(preferenceNode);
+		// Creating the page loads its class; the lookup alone only checks the registry entry.
+		preferenceNode.createPage();
+		assertNotNull(preferenceNode.getPage());
+		preferenceNode.disposeResources();
 		// Property page contributors cannot be looked up by page id, so every contributor list is
 		// scanned and any match sets the flag.
 		boolean propertyPage = false;
@@ -71,4 +80,16 @@
 			assertEquals(VIEWS[i], page.showView(VIEWS[i]).getClass().getName());
 		}
 	}
+
+	/**
+	 * Looks up a wizard by id in the given registry and creates it, so a wizard whose class cannot
+	 * be loaded or instantiated fails the test rather than passing on its descriptor alone.
+	 */
+	private static void assertWizardCreates(IWizardRegistry registry, String id) throws Exception {
+		IWizardDescriptor descriptor = registry.findWizard(id);
+		assertNotNull(id, descriptor);
+		IWorkbenchWizard wizard = descriptor.createWizard();
+		assertNotNull(id, wizard);
+		wizard.dispose();
+	}
 }
